A catalog in which a product contains itself, directly or through other products' composition or choices, makes loading that product recurse until the stack overflows, and the error escapes instead of arriving as a failed result. Callers should get an ordinary Error for such a product, with a message that names the product and the chain of ids that leads back to it, so the catalog entry can be corrected. Likewise, an id string that is not a valid number should fail with a message saying that the product id is at fault. Catalogs without such loops must load as before.

The use case already has a rule for bad input: the String overload wraps the id conversion in `runCatching` and returns a LiveData holding an Error, so the caller gets a result type and never an exception. The catalog walk does not follow that rule. `productIds` calls itself for every choice and every composition entry, and nothing in it notices that it has come back to a product it is still in the middle of expanding.

The set it fills looks like protection, but it is not. `productIds.add(productId)` ignores its return value, and the recursion into choices and composition happens whether or not the id was already present. So a catalog where product 10 has composition 20 and product 20 has a choice pointing to 10 is walked as 10, 20, 10, 20 and so on. The set stays at two elements while the stack grows until a StackOverflowError is thrown.

That error is raised inside `onSuccessTransform`, which calls the walk directly with no handler around it. The `runCatching` in the String overload does not help either, because it covers only the construction of the BoundData and not the later LiveData work. The error therefore most likely escapes through the LiveData dispatch and takes the screen down. `OrderingProductCardViewModel` invokes this use case inside a `switchMap`, so a product card is a direct way to reach this code.

One cheap fix is to stop at ids already in the set, but that is wrong in two ways. The set also receives canAdd ids, which are added as they are, so membership does not mean that a product has been expanded, and a product first met as a canAdd would lose its own children. It would also only move the problem, since `createProduct` follows the same relations to build a tree and would recurse on the same loop next.

Silently dropping the repeated child in both functions would avoid the crash too. `createProduct` does drop children whose Product is missing, so there is a precedent of sorts. A missing child is a gap in availability, however, whereas a product that contains itself is a contradiction in the catalog. Cutting the loop at an arbitrary point would show a composition that nobody defined, and no one would learn that the data is wrong. An Error is the more honest result, and since such a product cannot load at all today, no working case is lost.

Wrapping the present walk in `runCatching` and letting it catch the StackOverflowError would also yield an Error, but a useless one. It would say nothing about which products are involved, and it would depend on exhausting the stack first. I want the loop recognised at the first repeated id, while the chain is still short enough to print.

So the walk gets a third parameter, `path`, holding the ids from the root down to the current product's parent. On entry, if `productId` is already in `path`, it throws an IllegalStateException whose message contains the repeated id and the whole chain. I use an immutable list and extend it with `path + productId` for the children, so each branch has its own path and there is nothing to undo when a branch returns. The parameter defaults to an empty list, so the first call still passes only the id and the set.

In `onSuccessTransform` the walk goes inside `runCatching`, and `fold` chooses between the two outcomes. On success the complex products are requested and mapped exactly as now, including `ConflictFailure.Empty` when the root cannot be built. On failure the lambda returns `live(it.asFailure().asError())`, the same expression the String overload already uses. Only the walk sits inside `runCatching`, so an exception thrown by the complex products request is not newly swallowed. The lambda also needs an explicit function type, because LiveData is invariant and the Error branch would otherwise probably be inferred as a narrower LiveData than the success branch.

With the catalog above and root 10, the present lines never finish the walk and no request for complex products is made. With the new lines the first call has an empty path, the call for 20 has the path 10, and the second call for 10 has the path 10, 20 and stops there. The result is an Error built from the message "Product 10 contains itself in the ordering catalog: 10 -> 20 -> 10". If the root is 10 and the loop lies lower, say 10, 20, 30, 20, the message names product 20 and still prints the full chain, so it is clear how the opened product reaches the loop.

Sharing a child must not be mistaken for a loop. If 10 is composed of 20 and 30, and both contain 40, then 40 is entered once with the path 10, 20 and once with the path 10, 30. It is in neither path, so nothing is thrown and the set ends up with all four ids, as it does now. This is the case a single shared visited set would get wrong. A canAdd that points back to an ancestor is also harmless, because canAdd ids are added without recursion, and I leave that untouched.

`createProduct` does not need a check of its own. It descends only through composition and choices, the same relations that `productIds` has already followed from the same root in the same catalog, and it skips some children that the walk visits. Every loop it could enter has therefore been found before it is called. That dependency is easy to break by accident, so I record it in its KDoc.

The second weakness is the text of the id failure. For "12a", `toLong` throws a NumberFormatException whose message is the generic `For input string: "12a"`, with no hint that the string was a product id. I put the conversion in a small helper that catches that exception and throws another NumberFormatException with the message `Product id is not a valid Long: "12a"`, keeping the first as its cause. The type stays the same on purpose, because `asFailure` may well classify throwables by type. I also keep `toLong` rather than switching to `toLongOrNull`, so the set of accepted strings cannot shift.

Whether the message reaches a log or a screen depends on what `asFailure` keeps from the throwable, which still has to be checked. It receives the throwable itself, so the information is at least available at that point. I leave `ConflictFailure.Empty` alone for a root that cannot be built, since callers may compare against it and it describes a different situation.

The tests should pin a two-product loop through composition and choice, a product that lists itself directly, and a loop below the root, each giving an Error with the expected chain and no request for complex products. Beside these belong the shared child and the canAdd pointing back to the root, both of which must still succeed. For the String overload, "12a" and a number above `Long.MAX_VALUE` should give an Error that mentions the product id and quotes the text, while "12" should behave exactly like the Long overload called with 12.

@@ -6,7 +6,8 @@
  * successful pair is switch-mapped into a request for the complex products the product tree needs.
  * Their ids come from walking the catalog's composition, choice and canAdd relations. The returned
  * products are assembled into an OrderingProduct tree, or into ConflictFailure.Empty when the root
- * cannot be built.
+ * cannot be built. A catalog in which a product contains itself through composition or choices gives
+ * an Error whose message names the chain of ids, and no complex products are requested for it.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -53,14 +54,14 @@
         boundProductId: BoundData<String>,
         distributionChannelParameter: DistributionChannelParameter
     ): LiveData<Result<OrderingProductInfo>> {
-        // toLong throws on text such as "12a" or a number above Long.MAX_VALUE. runCatching turns
-        // that into a LiveData already holding the failure as an Error, so callers get the same
-        // result type instead of an exception.
+        // parseProductId throws on text such as "12a" or a number above Long.MAX_VALUE. runCatching
+        // turns that into a LiveData already holding the failure as an Error, so callers get the
+        // same result type instead of an exception.
         return runCatching {
             BoundData(
                 boundProductId.bindType,
                 boundProductId.bindId,
-                boundProductId.data.toLong(),
+                parseProductId(boundProductId.data),
                 boundProductId.isAuto
             )
         }.fold(
@@ -119,22 +120,38 @@
 
         // Runs once per successful combined value. If two complex products share a productId,
         // associateBy keeps the last one.
-        val onSuccessTransform = { info: Pair<CatalogData, List<OrderingMcComboInfo>?> ->
-            val productsNeeded = mutableSetOf<Long>().let { set ->
-                info.first.productIds(productId, set)
-            }
-            getOrderingComplexProductsUseCase(productsNeeded, info.first).map { complexProducts ->
-                val complexProductsMap = complexProducts.associateBy { it.productId }
-
-                // createProduct returns null when the root id is missing from productsMap or has
-                // no matching complex product, and that null becomes ConflictFailure.Empty.
-                info.first.createProduct(
-                    productId,
-                    complexProductsMap
-                )?.let {
-                    OrderingProductInfo(it, info.second).asSuccess()
-                } ?: ConflictFailure.Empty.asError()
-            }
+        val onSuccessTransform: (
+            Pair<CatalogData, List<OrderingMcComboInfo>?>
+        ) -> LiveData<Result<OrderingProductInfo>> = { info ->
+            // productIds throws when a product contains itself. Only the walk is guarded here, so
+            // exceptions from the complex products request are not caught.
+            runCatching {
+                mutableSetOf<Long>().let { set ->
+                    info.first.productIds(productId, set)
+                }
+            }.fold(
+                onSuccess = { productsNeeded ->
+                    getOrderingComplexProductsUseCase(
+                        productsNeeded,
+                        info.first
+                    ).map { complexProducts ->
+                        val complexProductsMap = complexProducts.associateBy { it.productId }
+
+                        // createProduct returns null when the root id is missing from productsMap
+                        // or has no matching complex product, and that null becomes
+                        // ConflictFailure.Empty.
+                        info.first.createProduct(
+                            productId,
+                            complexProductsMap
+                        )?.let {
+                            OrderingProductInfo(it, info.second).asSuccess()
+                        } ?: ConflictFailure.Empty.asError()
+                    }
+                },
+                onFailure = {
+                    live(it.asFailure().asError())
+                }
+            )
         }
 
         checkVersionResultsLiveData.addSource(productInfoLiveData) { result ->
@@ -199,14 +216,39 @@
     }
 
     /**
+     * Accepts exactly what toLong accepts. The exception type is kept as well, and only its message
+     * is replaced by one that says the text was meant to be a product id.
+     */
+    private fun parseProductId(text: String): Long =
+        try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Product id is not a valid Long: \"$text\"").apply {
+                initCause(e)
+            }
+        }
+
+    /**
      * Fills and returns the given set with productId and every id reachable through choices and
      * composition, recursing depth-first. For product 10 with composition 20, choice 30 and canAdd
      * 40, the result is {10, 20, 30, 40} plus whatever 20 and 30 reach in turn.
+     *
+     * path holds the ids from the root down to the parent of productId. Meeting one of them again
+     * means that the product contains itself, and the walk throws IllegalStateException with the
+     * whole chain. A product shared by two branches is not on its own path and is allowed.
      */
     private fun CatalogData.productIds(
         productId: Long,
-        productIds: MutableSet<Long>
+        productIds: MutableSet<Long>,
+        path: List<Long> = emptyList()
     ): Set<Long> {
+        val currentPath = path + productId
+        if (productId in path) {
+            throw IllegalStateException(
+                "Product $productId contains itself in the ordering catalog: " +
+                    currentPath.joinToString(" -> ")
+            )
+        }
         val product = productsMap[productId]
         // An id is added only if the catalog has it. A missing product contributes nothing, and
         // the walk stops there.
@@ -216,12 +258,12 @@
 
         product?.choices?.forEach { choice ->
             choice.productId?.toLongOrNull()?.let { choiceProductId ->
-                productIds(choiceProductId, productIds)
+                productIds(choiceProductId, productIds, currentPath)
             }
         }
         product?.composition?.forEach { composition ->
             composition.productId?.toLongOrNull()?.let { compositionProductId ->
-                productIds(compositionProductId, productIds)
+                productIds(compositionProductId, productIds, currentPath)
             }
         }
         // canAdd ids are added as they are, without a productsMap check and without walking their
@@ -238,6 +280,9 @@
      * Builds the OrderingProduct tree from the same relations that productIds walked. Like
      * productIds, it does not descend into canAdds, and it drops any child whose Product is missing
      * from map.
+     *
+     * There is no check for loops here. productIds must have walked the same catalog from the same
+     * root first, because it throws on any loop that this recursion could enter.
      */
     private fun CatalogData.createProduct(
         productId: Long,
